City lookups by name ignore how good a match is. Looking up "长沙" returns whichever row starting with "长沙" the database happens to return first, which can be a longer name even when a row named exactly "长沙" exists. The city search box has a similar problem: results come back in table order, so cities that merely contain the typed text can appear above cities that start with it or match it exactly. Name lookups should prefer an exact name or pinyin match, and search results should list exact matches first, then prefix matches, then the rest.

Both name-based queries hand the choice of winner to SQLite. findCityByName builds a "name%" pattern for city_name and city_quanpin, walks the cursor, skips rows whose parent id is "86", and breaks on the first other row. searchCities uses "%keyword%" for both columns and collects every non-"86" row in cursor order. No ORDER BY is given in either query, so the order is whatever SQLite returns. In practice that is insertion order from the asset, and nothing in the code ties it to how well a row matches.

The result is that a prefix lookup can settle on a longer name that starts with the wanted one. Take two hypothetical rows in this cursor order: "长沙县" and then "长沙". Today findCityByName("长沙") returns "长沙县" because it comes first, and the exact "长沙" is never reached. For search, take the keyword "an" and rows "西安" (quanpin "xian") and "安庆" (quanpin "anqing"). If 西安 comes first in the cursor it is listed first, even though 安庆's quanpin starts with what the user typed. The select-city screen sends the query text straight into searchCities and shows the list as is, so that order is exactly what the user sees.

I want one notion of match quality that both methods share. An exact match on name or quanpin ranks best. A name or quanpin that starts with the keyword comes next. Anything else comes last. A small static helper, matchRank, computes this from a City and the keyword, with named constants for the three levels.

The comparison must ignore case. SQLite's LIKE is case-insensitive for ASCII, so "Bei%" already matches a quanpin of "beijing", and the ranking has to agree with what the query let through. I use equalsIgnoreCase for the exact test and regionMatches with ignoreCase for the prefix test. Both come from the standard library; equalsIgnoreCase returns false for a null column value, and startsWithIgnoreCase checks for null before calling regionMatches, which covers rows with a missing name or quanpin. If the keyword itself is null, every row gets the worst rank, so the tie rule decides.

In findCityByName, the loop now keeps the best-ranked non-"86" row seen so far. It starts from a rank worse than MATCH_OTHER, so the first eligible row is always taken. It stops early as soon as it finds an exact match, so the common case of typing a full name does not scan further than it has to. Ties keep the earlier row. When no row matches exactly, the result is therefore the same first eligible row that is returned today. The "86" filter stays, and so does the cursor closing on both branches.

In searchCities, the filtering loop is unchanged. Once the cursor is closed, I sort the list with Collections.sort and a Comparator that subtracts the two ranks. Collections.sort is a stable merge sort, so rows of equal rank keep the cursor order they had. Only the relative order of different ranks changes, and the set of returned cities does not. The keyword is copied into a final local for the anonymous class. The ranks fit in 0 to 2, so subtraction cannot overflow.

I considered putting the ranking in SQL with an ORDER BY CASE expression. SQLiteDatabase.query takes orderBy as a plain string with no bound arguments, though, so the keyword would have to be spliced into the SQL text. Ranking in Java keeps the arguments bound as they are now. The lists involved are a few hundred city rows at most, so sorting in memory costs little.

Edge cases. An empty name in findCityByName gives the pattern "%". Every row then ranks as a prefix match, so the first eligible row wins, as it does today. An empty keyword in searchCities gives "%%". Every row with a non-empty name or quanpin is a prefix match, rows with an empty name or quanpin would count as exact, and the stable sort otherwise keeps table order. findCityByLocation goes through findCityByName, so location-derived lookups also prefer an exact city name, and getCityIdByLocation follows. findCityById is not touched.

Besides the two methods, a few other things need updating. The class comment should say that name lookups prefer exact matches and that search results are ranked. The comment in searchCities that contrasts it with findCityByName "stopping at the first" is no longer accurate and needs rewording. The comment in findCityByName about the first match winning needs the same treatment. Collections and Comparator need imports. The helper goes just above findCityById.

A test should pin down the two examples. Insert "长沙县" before "长沙" through insertCities. findCityByName("长沙") should then return "长沙", and findCityByName("长沙县") should return "长沙县". For search, insert "西安"/"xian" before "安庆"/"anqing". searchCities("an") should return 安庆 first, both cities should still be present, and an upper-case keyword like "AN" should give the same order. One more case should check that a name lookup with no exact match still returns the first eligible row, and another that "86"-parent rows stay excluded.

@@ -3,6 +3,8 @@
  * SIM operator code to a SimOperator value. One shared instance, built from the application
  * context, owns a CityDBHelper. importCities fills the table once from a JSON asset. After that,
  * the find and search methods query it by name or quanpin prefix, by substring, or by city_id.
+ * Name lookups prefer an exact name or quanpin match over a prefix match, and search results are
+ * ordered exact matches first, then prefix matches, then other substring matches.
  * Lookups return null or an empty list until the import has run.
  */
 package com.baidu.diting.yellowpage.commons;
@@ -21,6 +23,8 @@
 import com.daldato.dxbb.findnumber.model.LocationInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -225,13 +229,21 @@
         Cursor cursor = db.query(CityDBHelper.TABLE_NAME, City.FromCursorFactory.getColumnNames(), whereClause, args, null, null, null);
         if (cursor != null) {
             if(cursor.moveToFirst()){
+                int bestRank = MATCH_OTHER + 1;
                 do{
                     City temp = City.fromCursor(cursor);
-                    // Rows whose parent id is "86" are passed over. The first other match, in the
-                    // order the cursor returns rows, is the result.
+                    // Rows whose parent id is "86" are passed over. Among the others, an exact
+                    // name or quanpin match wins over a prefix match; rows of equal rank keep the
+                    // order the cursor returns them in, so the earliest one is the result.
                     if( ! TextUtils.equals(temp.getParentId(), "86") ) {
-                        city = temp;
-                        break;
+                        int rank = matchRank(temp, name);
+                        if (rank < bestRank) {
+                            city = temp;
+                            bestRank = rank;
+                            if (rank == MATCH_EXACT) {
+                                break;
+                            }
+                        }
                     }
                 }while (cursor.moveToNext());
                 // The cursor is closed on both branches, whether or not any row matched.
@@ -244,6 +256,34 @@
         return city;
     }
     
+    /**
+     * How closely a row matches a typed keyword: an exact name or quanpin match ranks first, then
+     * a name or quanpin that starts with the keyword, then any other row. Comparison ignores
+     * case, as SQLite's LIKE does for ASCII letters.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
+
+    private static int matchRank(City city, String keyword) {
+        if (keyword == null) {
+            return MATCH_OTHER;
+        }
+        String name = city.getCityName();
+        String quanpin = city.getQuanpin();
+        if (keyword.equalsIgnoreCase(name) || keyword.equalsIgnoreCase(quanpin)) {
+            return MATCH_EXACT;
+        }
+        if (startsWithIgnoreCase(name, keyword) || startsWithIgnoreCase(quanpin, keyword)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_OTHER;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public City findCityById(String cityId) {
         City city = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -277,7 +317,7 @@
                 do{
                     City city = City.fromCursor(cursor);
                     // Unlike findCityByName, this keeps every match whose parent id is not "86"
-                    // instead of stopping at the first.
+                    // instead of picking a single best one.
                     if( ! TextUtils.equals(city.getParentId(), "86") ) {
                         cities.add(city);
                     }
@@ -288,6 +328,15 @@
                 cursor.close();
             }
         }
+        // Closer matches come first: exact, then prefix, then other substring matches.
+        // Collections.sort is stable, so rows of equal rank keep the order the cursor returned.
+        final String query = keyword;
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                return matchRank(lhs, query) - matchRank(rhs, query);
+            }
+        });
         return cities;
     }
 }
